setOriginalRegion and setRegion each carry their own copy of the loop that turns a URegion's points into overlay corners. Any change to how region points map to the overlay has to be made twice and could drift. There should be one conversion, with both setters behaving exactly as today.

Both setters do the same thing before they reach the overlay. They read region.points, allocate a PointF array of the same length, and fill it with new PointF(point.x, point.y) for each UPoint. The only difference is the final call: setOriginalRegion passes the array to overlayView.setOriginalCorners, and setRegion passes it to overlayView.setCorners. These two methods sit next to each other and differ by a single line, which is the kind of duplication where a later fix lands in one copy and not the other. An offset or a clamp against the original image size are the sort of changes that would be at risk.

I want one private static method that takes the URegion and returns the PointF array. Each setter then becomes one line that passes the result to its overlay method. I place the method next to getRegion, which does the reverse conversion by truncating PointF coordinates to int UPoints. That keeps both directions of the mapping in one spot. I considered making getRegion share code as well, but it has a single use and converts the other way, so there is nothing to merge there.

Behaviour stays as it is. The array has the same length and order, and each value is the same int-to-float widening. For example, UPoint(100, 50) gives PointF(100.0, 50.0) today and still does afterwards. A four-point region still gives four corners. A null region still throws when region.points is read, now inside the helper rather than inside the setter. The javadoc on each setter describes only how the overlay treats the corners, so it stays accurate. The public names setRegion, setOriginalRegion and getRegion keep their signatures, so callers such as the adjustment test still compile.

A test should set a 100x50 bitmap, call setRegion with (0,0), (100,0), (100,50), (0,50), and check that getRegion returns the same integer points. A second check should call setOriginalRegion, then setImageBitmap again, and confirm that the overlay rebuilds its quad from the stored corners with the same values.

@@ -132,13 +132,7 @@
      * quad picks it up at the next setImageBounds.
      */
     public void setOriginalRegion(URegion region) {
-        UPoint[] sourcePoints = region.points;
-        PointF[] corners = new PointF[sourcePoints.length];
-        for (int i = 0; i < sourcePoints.length; i++) {
-            UPoint point = sourcePoints[i];
-            corners[i] = new PointF(point.x, point.y);
-        }
-        overlayView.setOriginalCorners(corners);
+        overlayView.setOriginalCorners(toCorners(region));
     }
 
     /**
@@ -146,13 +140,7 @@
      * valid or invalid colors and redraws.
      */
     public void setRegion(URegion region){
-        UPoint[] sourcePoints = region.points;
-        PointF[] corners = new PointF[sourcePoints.length];
-        for (int i = 0; i < sourcePoints.length; i++) {
-            UPoint point = sourcePoints[i];
-            corners[i] = new PointF(point.x, point.y);
-        }
-        overlayView.setCorners(corners);
+        overlayView.setCorners(toCorners(region));
     }
 
 
@@ -188,6 +176,20 @@
         return new URegion(points);
     }
 
+    /**
+     * Converts the region's integer points to overlay corners in the same order; the reverse of
+     * getRegion, without truncation since ints widen exactly.
+     */
+    private static PointF[] toCorners(URegion region) {
+        UPoint[] sourcePoints = region.points;
+        PointF[] corners = new PointF[sourcePoints.length];
+        for (int i = 0; i < sourcePoints.length; i++) {
+            UPoint point = sourcePoints[i];
+            corners[i] = new PointF(point.x, point.y);
+        }
+        return corners;
+    }
+
     public void setEdgePointsRadius(int radius) {
         // The overlay stores the radius in a static field, so it changes every overlay view.
         overlayView.setEdgePointRadius(radius);
